setMaxDuration() and setOnInfoListener() are accepted but have no effect, so a recording with a time limit keeps running until the caller stops it, and nobody is told that the limit was hit. The recorder should end the recording once the configured maximum duration has passed and notify the info listener with the standard max-duration-reached code, as MediaRecorder does. A limit of zero or less should mean no limit.

The recorder stores mMaxDuration and mOnInfoListener, but it never reads either of them. The worker loops run only on isStart, so a caller that sets a ten-second limit gets a file as long as the gap between start() and stop(). That breaks the MediaRecorder contract this class imitates. Callers of such a recorder usually rely on the info callback to finish the clip and move on. mStartTimestamp is probably taken from System.currentTimeMillis() when recording starts, so the elapsed time is already available.

The natural place to enforce the limit is one of the existing worker loops, because each of them already reads isStart every pass. I pick the MarkFrame loop and check after its Thread.sleep(50). If the limit clears isStart there, that loop ends at its very next test. The other three loops stop at their next pass in the normal way, and the last codec thread stops and releases the muxer, so the file is finalized exactly as after stop(). A separate timer thread or a scheduled executor would also work. It would add another lifetime to manage, though, while the loop already wakes about every 100 ms at most: a poll of up to 50 ms and then a 50 ms sleep. That granularity is fine for a duration limit.

I clear the flag with isStart.compareAndSet(true, false), so only the pass that actually ends the recording notifies. If the caller has already called stop(), the compare fails and no info event follows. The listener receives MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED with a null recorder and extra 0. Passing a null recorder matches how the error path already reports onError(null, -3, -3). The callback runs on the MarkFrame worker thread, not a looper thread, and the method comment says so. The helper deliberately does not call release(): that would stop the camera preview from a worker thread. The caller still calls stop(), as with MediaRecorder, and that remains harmless after the flag is already cleared. If the listener throws, the loop's catch logs the exception, and the loop still exits because isStart is already false.

For example, with setMaxDuration(10000) the recording today runs until stop() no matter how long that takes. Under the new lines, the first MarkFrame pass at which at least 10000 ms have elapsed clears isStart. From then on addFrame ignores new frames, the loops wind down, the muxer stops, and the info listener gets the max-duration code once. With setMaxDuration(0), or when setMaxDuration is never called and the field stays 0, the helper returns at once and behaviour is unchanged.

A test should pin down three things. A positive limit ends the loops and reports exactly one info event. A limit of 0 or a negative value never reports anything. Calling stop() before the limit suppresses the event. The existing comments about stop() clearing isStart stay true.

@@ -496,6 +496,29 @@
             Log.u(TAG, "stopMuxer", e);
         }
         mediaMuxer.release();
+    }
+
+    /**
+     * Ends the recording once mMaxDuration milliseconds have passed since start(); zero or less
+     * means no limit. Only the call that clears isStart reports
+     * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener, on the calling worker thread.
+     * The caller still calls stop() afterwards to release the camera.
+     */
+    private void checkMaxDuration() {
+        if (mMaxDuration <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTimestamp;
+        if (elapsed < mMaxDuration) {
+            return;
+        }
+        if (isStart.compareAndSet(true, false)) {
+            Log.i(TAG, "max duration reached: " + elapsed);
+            MediaRecorder.OnInfoListener listener = mOnInfoListener;
+            if (listener != null) {
+                listener.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+            }
+        }
     }
 
     @Override
@@ -577,6 +600,9 @@
                     try {
                         markFrame(videoCodec);
                         Thread.sleep(50);
+                        // Clears isStart once the maximum duration has passed, which ends all
+                        // four loops as stop() would.
+                        checkMaxDuration();
                     } catch (Exception e) {
                         Log.u(TAG, "MarkFrame", e);
                     }
